The X25519 ladder in scalarMult is harder to read and check than it should be. Squarings are written as multiply with the same argument twice. The sums da + cb and da − cb are each built twice inside a single squaring call. The pair of conditional swaps is copied verbatim before and after the step body. invert spells out its squaring the same way. Please tidy this so each ladder step reads like the textbook formulas and every repeated piece appears once. Every output byte and the low-order exception must stay exactly as they are today.

Each pass of the ladder in scalarMult runs cswap(kt, x2, x3) and cswap(kt, z2, z3), does the differential add-and-double step, and then repeats the same two cswap calls. Inside the step, aa and bb come from multiply(a, a) and multiply(b, b). x3 is multiply(add(da, cb), add(da, cb)), so add(da, cb) runs twice just to square its result. z3 calls subtract2(da, cb) twice the same way. invert squares with multiply(result, result) on every one of its 255 iterations. None of this is wrong. But a reader checking the ladder against the Montgomery formulas has to confirm that both arguments really match, and that the swap pairs before and after the step are identical.

I plan to add a small squaring helper that returns multiply(value, value), and a helper that applies cswap to both coordinate pairs under one bit. The ladder and invert will then use them. With the helper, x3 becomes the square of add(da, cb) and z3 becomes x1 times the square of subtract2(da, cb). Each sum and difference is then built once per step, which also saves two 16-limb array allocations per iteration. The squaring helper is a thin wrapper with no special squaring arithmetic. I choose that on purpose: its limbs are then identical to multiply's, and the carry behaviour documented on multiply and carry still covers everything.

A dedicated squaring routine that shares the symmetric cross products is a tempting alternative. It would change the intermediate limb values before carrying and needs its own bounds argument, so it is not a refactor. Folding the whole step into a helper that returns four arrays is another option. I reject it because the file has no tuple type and it would hide the formulas I am trying to make readable.

The swap helper takes the bit and then x2, z2, x3, z3. It calls cswap on the x pair and then the z pair, the same order as today. The two calls touch disjoint arrays, so the order does not matter anyway. cswap works in place, and that still matters here. x2 and z3 start as fresh arrays from fromLong(1L), and they must not become the shared one constant, or the first swap would corrupt it. I leave those initialisations alone. invert may keep starting from one, because squaring and multiply always return new arrays and never write into their inputs.

The clamped scalar, the bit extraction (clampedK[t >> 3] >> (t & 7)) & 1L, and the walk from bit 254 down to 0 do not change. Neither do the final toBytes(multiply(x2, invert(z2))) and the check that throws CryptoException("low-order point") when every output byte is zero. I also simplify the setup, where u is read with fromBytes and then assigned to x1 without being used again.

For a worked example, take a = fromLong(3L). Today multiply(a, a) puts 9 in acc[0], leaves the other columns zero, and after two carries gives limb 0 equal to 9. The squaring helper makes the same call and returns the same 9. For u of 32 zero bytes, x1 is all zero. So z3 is a product with x1 and is zero after every step, and x2 picks up whatever the swaps hand it. The final result is zero both before and after this change, so the "low-order point" exception still fires. In invert, the multiply by value is still skipped only at i = 2 and i = 4. The squaring still happens at every i from 254 to 0, so the exponent stays p − 2.

Nothing outside this file needs to change. Both new methods are additions, so existing public signatures such as cswap, multiply and invert stay as they are for any other caller.

A test should pin scalarMult against fixed vectors computed before the refactor, with clamping on a scalar whose low bits and top bit are set. It should also include the all-zero u that must throw. Separately, square(x) should equal multiply(x, x) limb for limb on unreduced inputs with negative limbs, such as subtract2 results. invert(x) multiplied by x should give toBytes of one for a random nonzero element.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Applies cswap with the same bit to the x pair and then the z pair of the two ladder points,
+     * so both points are exchanged together or both left in place.
+     */
+    public static void cswapPoints(final long bit, final long[] xa, final long[] za, final long[] xb, final long[] zb) {
+        cswap(bit, xa, xb);
+        cswap(bit, za, zb);
+    }
+
+    /**
      * No carry is done here, so limbs may exceed 16 bits. subtract2 may likewise leave negative
      * limbs, which later carry passes resolve.
      */
@@ -108,7 +117,7 @@
     public static long[] invert(final long[] value) {
         long[] result = one;
         for (int i = 254; -1 < i; i += -1) {
-            result = multiply(result, result);
+            result = square(result);
             if ((i >= 5) || (i == 3) || (i == 1) || (i == 0)) {
                 result = multiply(result, value);
             }
@@ -134,6 +143,13 @@
         carry(x);
         carry(x);
         return x;
+    }
+
+    /**
+     * Squares value through multiply, so the limbs match multiply(value, value) exactly.
+     */
+    public static long[] square(final long[] value) {
+        return multiply(value, value);
     }
 
     public static long[] subtract2(final long[] a, final long[] b) {
@@ -249,31 +265,28 @@
         final byte[] clampedK = Arrays.copyOf(k, 32);
         clampedK[31] = (byte) ((clampedK[31] & 127) | 64);
         clampedK[0] = (byte) (clampedK[0] & 248);
-        final long[] u = fromBytes(uIn);
-        long[] x1 = u;
+        final long[] x1 = fromBytes(uIn);
         long[] x2 = fromLong(1L);
         long[] z2 = new long[16];
         long[] x3 = Arrays.copyOf(x1, 16);
         long[] z3 = fromLong(1L);
         for (int t = 254; -1 < t; t += -1) {
             final long kt = (clampedK[t >> 3] >> (t & 7)) & 1L;
-            cswap(kt, x2, x3);
-            cswap(kt, z2, z3);
+            cswapPoints(kt, x2, z2, x3, z3);
             final long[] a = add(x2, z2);
-            final long[] aa = multiply(a, a);
+            final long[] aa = square(a);
             final long[] b = subtract2(x2, z2);
-            final long[] bb = multiply(b, b);
+            final long[] bb = square(b);
             final long[] e = subtract2(aa, bb);
             final long[] c = add(x3, z3);
             final long[] d = subtract2(x3, z3);
             final long[] da = multiply(d, a);
             final long[] cb = multiply(c, b);
-            x3 = multiply(add(da, cb), add(da, cb));
-            z3 = multiply(x1, multiply(subtract2(da, cb), subtract2(da, cb)));
+            x3 = square(add(da, cb));
+            z3 = multiply(x1, square(subtract2(da, cb)));
             x2 = multiply(aa, bb);
             z2 = multiply(e, add(multiply(e, a24), aa));
-            cswap(kt, x2, x3);
-            cswap(kt, z2, z3);
+            cswapPoints(kt, x2, z2, x3, z3);
         }
         final byte[] out = toBytes(multiply(x2, invert(z2)));
         // OR over the signed bytes is zero only when every output byte is zero.
